When the photoeditor workbench fails to come up, the test says only "the workbench did not show the editors". That one message covers a timeout, a crashed framework thread, a missing example bundle and an editor that never reports ready. The exception that killed the workbench thread is printed and then lost, and a failed JPEG write goes unnoticed. Errors are also unclear once startup is done: a dead workbench during a job, a failure inside close, or a thread that never stops. Each failure should say what went wrong and carry the underlying cause.

Startup waits in a loop guarded by one assertTrue. Its condition joins two facts with &&: the two-minute deadline has not passed, and the workbench thread is alive. Whichever fact fails, the message is the same. It also says nothing about how far startup got. The framework context may still be null. The framework may be up while the example bundle is not found. EditorChecks may be loaded while isReady keeps returning false. Those are three very different faults, and today they all look alike.

The workbench thread catches Exception, prints it, and ends. The loop then sees isAlive return false and fails within about 200 milliseconds with the generic message. The real cause only shows in the console. JUnit reports an assertion with no cause attached. An Error such as a linkage failure is not caught by that block at all. I want the thread to keep whatever it catches in a volatile static field. I also want it to catch Throwable, so those errors are kept as well. Every later failure can then pass that value as the cause of an AssertionError through the two-argument constructor. The printStackTrace call stays. The comment that says errors are only printed becomes false, so I rewrite it.

In the loop, I split the single assertTrue into two explicit throws. A dead thread gives "the workbench stopped before showing the editors". A passed deadline gives "the workbench did not show the editors within two minutes". Only the second keeps the old wording as its start. Both append a short description of the startup state, built by a small helper. If sChecks is set, EditorChecks was loaded but isReady stayed false. If the system bundle context is null, the framework is not running. Otherwise the framework is up but the example bundle was not found. Both are still AssertionErrors, the same type assertTrue throws now, so JUnit reports them the same way.

Suppose Launcher.start throws. Today the test fails with "the workbench did not show the editors" and nothing else. With the change, it reads "the workbench stopped before showing the editors (the OSGi framework is not running)", probably, because the context is most likely still null, and the launcher's exception is attached as the cause. Now suppose everything loads but the editors never report ready. Today the test waits 120000 milliseconds and prints the same generic text. With the change, it reads "the workbench did not show the editors within two minutes (EditorChecks was loaded but isReady stayed false)".

The isReady call itself has two rough edges. If isReady throws, the loop propagates an InvocationTargetException, the same wrapper that check already unwraps for jobs. The cast to Boolean throws a bare ClassCastException if the method returns anything else. I move the call into a helper. It unwraps the cause and names any non-Boolean result in an assertion message. That helper throws Throwable, so startWorkbench has to declare Throwable as well. JUnit accepts that, and check already does the same.

The bundle scan calls b.getSymbolicName().equals(...). A bundle without a symbolic name is legal in OSGi, and getSymbolicName then returns null. The loop would die with a NullPointerException that says nothing about the workbench. Turning the comparison around, so the constant is the receiver, removes that failure without changing which bundle is matched.

ImageIO.write returns false when no writer exists for the format. The return value is ignored now. The workbench would then start on a missing or stale file and fail later in a confusing way. Asserting on the return value, with a message that names the format, stops the test at the real cause.

After startup, check calls into EditorChecks even if the workbench thread has already ended. In that case the job probably fails on a disposed display or blocks, which is misleading. I add a liveness check at the top of check. It names the job and attaches the kept error. This adds a check and removes none.

closeWorkbench has three gaps. An exception from close surfaces as an InvocationTargetException. If the new JPEG assertion fails, sWorkbench is still null, so join would throw a NullPointerException on top of the real failure. And after join(60000), a thread that is still running is silently ignored, as the comment admits. I want the close failure unwrapped, but kept until after the join so the thread still gets its chance to stop. I want the join skipped when no thread was created. When the thread outlives the minute, it should fail with a message that says so. If close itself failed, that error is reported first, because it probably explains why the thread did not stop. The comment about returning anyway has to be rewritten.

A test of all this would be a workbench that cannot start. It should fail quickly, and the cause it reports should be the launcher's own exception, not a timeout. A normal run should pass exactly as before, since none of the new branches are taken.

@@ -45,8 +45,14 @@
      */
     static Class<?> sChecks;
 
+    /**
+     * Whatever the workbench thread caught; startup, the checks and closing attach it as the cause
+     * of their failures. It stays null while the framework runs without error.
+     */
+    static volatile Throwable sWorkbenchError;
+
     @BeforeClass
-    public static void startWorkbench() throws Exception {
+    public static void startWorkbench() throws Throwable {
         File target = new File("target").getAbsoluteFile();
         File image = new File(target, "test-image.jpg");
         // The image is 1200 by 900, so it is wider than tall.
@@ -54,7 +60,7 @@
         Graphics2D g = img.createGraphics();
         g.setPaint(new GradientPaint(0, 0, Color.ORANGE, 1200, 900, Color.BLUE));
         g.fillRect(0, 0, 1200, 900);
-        ImageIO.write(img, "jpg", image);
+        assertTrue("ImageIO has no writer for jpg", ImageIO.write(img, "jpg", image));
         File profiles = new File(target, "test-profiles.xml");
         // Small is the default profile; only Large also has a thumbnail setting.
         Files.writeString(profiles.toPath(), "<profiles><default>Small</default>"
@@ -68,29 +74,38 @@
                 "osgi.bundles", Launcher.getBundles() + ",reference:" + new File(target, "test-classes").toURI(),
                 "org.osgi.framework.system.packages.extra", "org.junit;version=4.13.2");
         // EclipseStarter.run blocks until the application exits, hence the separate thread; errors
-        // are only printed, and the wait loop notices through isAlive.
+        // are printed and kept in sWorkbenchError, and the wait loop notices through isAlive.
         sWorkbench = new Thread(() -> {
             try {
                 Launcher.start(extra, "photoeditor", image.getPath(), profiles.getPath());
                 EclipseStarter.run(null);
                 EclipseStarter.shutdown();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                sWorkbenchError = e;
             }
         });
         sWorkbench.start();
         // Two-minute deadline for startup.
         long end = System.currentTimeMillis() + 120000;
-        // Ends only when the class is found and isReady returns true; the cast expects a Boolean.
-        while (sChecks == null || !(Boolean) sChecks.getMethod("isReady").invoke(null)) {
-            // Fails as soon as the deadline passes or the workbench thread has died.
-            assertTrue("the workbench did not show the editors", System.currentTimeMillis() < end
-                    && sWorkbench.isAlive());
+        // Ends only when the class is found and isReady returns true.
+        while (sChecks == null || !isReady()) {
+            // Fails as soon as the workbench thread has died or the deadline passes, saying how far
+            // startup got and attaching the thread's error.
+            if (!sWorkbench.isAlive()) {
+                throw new AssertionError("the workbench stopped before showing the editors ("
+                        + startupState() + ")", sWorkbenchError);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the workbench did not show the editors within two minutes ("
+                        + startupState() + ")", sWorkbenchError);
+            }
             Thread.sleep(200);
             // The context is null until the framework is up, so the loop then sees no bundles.
             BundleContext context = EclipseStarter.getSystemBundleContext();
             for (Bundle b : context == null ? new Bundle[0] : context.getBundles()) {
-                if (b.getSymbolicName().equals("org.renterio.rcp.example")) {
+                // A bundle may have no symbolic name, so the constant is compared against it.
+                if ("org.renterio.rcp.example".equals(b.getSymbolicName())) {
                     sChecks = b.loadClass("org.renterio.rcp.example.EditorChecks");
                 }
             }
@@ -98,17 +113,67 @@
     }
 
     @AfterClass
-    public static void closeWorkbench() throws Exception {
-        // Null when startup failed before the bundle was found.
+    public static void closeWorkbench() throws Throwable {
+        // Null when startup failed before the bundle was found; a failure of close is reported
+        // only after the thread has had its chance to stop.
+        Throwable closeError = null;
         if (sChecks != null) {
-            sChecks.getMethod("close").invoke(null);
-        }
-        // Waits up to one minute; if the thread is still alive after that, the method returns
-        // anyway.
+            try {
+                sChecks.getMethod("close").invoke(null);
+            } catch (InvocationTargetException e) {
+                closeError = e.getCause();
+            }
+        }
+        // Null when startup failed before the thread was created.
+        if (sWorkbench == null) {
+            return;
+        }
+        // Waits up to one minute and fails if the thread is still alive after that.
         sWorkbench.join(60000);
+        if (closeError != null) {
+            throw closeError;
+        }
+        if (sWorkbench.isAlive()) {
+            throw new AssertionError("the workbench did not stop within one minute of closing",
+                    sWorkbenchError);
+        }
+    }
+
+    /**
+     * Asks EditorChecks whether the editors are up, unwrapping what isReady throws and naming a
+     * result that is not a Boolean.
+     */
+    static boolean isReady() throws Throwable {
+        Object ready;
+        try {
+            ready = sChecks.getMethod("isReady").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        if (!(ready instanceof Boolean)) {
+            throw new AssertionError("EditorChecks.isReady returned " + ready + " instead of a Boolean");
+        }
+        return (Boolean) ready;
+    }
+
+    /**
+     * Describes how far startup got, for the messages of the wait loop.
+     */
+    static String startupState() {
+        if (sChecks != null) {
+            return "EditorChecks was loaded but isReady stayed false";
+        }
+        if (EclipseStarter.getSystemBundleContext() == null) {
+            return "the OSGi framework is not running";
+        }
+        return "the framework is running but bundle org.renterio.rcp.example was not found";
     }
 
     static void check(String name) throws Throwable {
+        if (!sWorkbench.isAlive()) {
+            throw new AssertionError("the workbench stopped before job " + name + " could run",
+                    sWorkbenchError);
+        }
         try {
             sChecks.getMethod("run", String.class).invoke(null, name);
         } catch (InvocationTargetException e) {
